A screen that includes the follow-recommendation bindings has to take every row exactly as bound. If one host wants its own view holder for a single item type, it cannot supply one, because a second factory under the same key is rejected at build time. Let a host replace individual row factories for the two follow-recommendation adapters. Anything else that uses the shared factory map must keep the stock rows, and hosts that replace nothing must behave as today. A replacement for an item type that has no stock factory should fail with a clear message when the adapter is created.

The module feeds one integer-keyed map of ViewHolderFactory, and the two adapter providers, one for FollowRecAdapter and one for RecommendUserAdapter, pass that map straight to a constructor together with the IUserCenter. Neither provider looks at the map. Whatever the component has collected under the unqualified map type is what both adapters use, and a host screen gets no say between the collection and the adapter.

That is fine until one host wants a single row to look or behave differently. The file header says each factory inflates a fixed layout, so the variation has to come from a different factory. The natural attempt is to contribute another ViewHolderFactory with the same integer key from the host's own module. Dagger treats two contributions under one key as a duplicate and refuses to build the component. The host is left with leaving this module out and rebinding everything itself, which is far too much for one row.

The module is included by more than one host. GossipFeedFragmentSubcomponentModule lists it, and so does FeedFollowFragmentModule, which lists FeedViewHolderModule beside it. So the change has to be something a single host opts into, with no effect on the other. It also means the shared map in the second case probably carries feed rows as well as follow rows.

I want a second, separate map that holds only replacements, distinguished by a qualifier, and I want the two adapter providers to lay it over the shared map. A host then contributes in the way it already knows, with the usual map annotations plus the qualifier. Because the qualified map is a different binding key, its entries never collide with the stock ones. Two replacements for the same item type in one component still collide, which is right, since there would be no sensible winner.

One alternative is to let hosts override the layout resource only. That would mean touching every factory, and it only helps when the replacement layout has all the views the stock holder looks up. Replacing the whole factory covers that case and also the case of a different holder class. Another is an optional binding per row, but that needs a declaration for each item type and has to be extended whenever a row is added.

A qualified map that nobody contributes to is a missing binding in Dagger, so the empty case must be declared. A Multibinds method does exactly that. It has to be abstract, and that is allowed here because the class is already abstract and all its providers are static; Dagger only objects to abstract binding methods next to instance ones. The declared return type is a plain map to ViewHolderFactory, while the providers ask for the map of Provider values, and Dagger supplies both forms from the same declaration.

For the qualifier I prefer a small annotation nested in the module over a string name. A mistyped string would silently create an unrelated map whose entries nobody reads, and the host would see the stock row with no hint why. A mistyped annotation does not compile. Keeping it inside the module also puts the extension point beside the bindings it affects, where a host author will probably look first.

Take a shared map with factory A under 1 and factory B under 2, and a host that wants C for 2. Under the present lines, contributing C to the shared map under 2 stops the build, and without C both adapters receive 1 to A and 2 to B. With the new lines the host contributes C under the qualifier, and both adapters receive 1 to A and 2 to C. The shared map itself still says 2 to B, so any other consumer injecting it keeps the stock row.

The second example is a wrong key. Suppose the host contributes C under 3 while the shared map has only 1 and 2. Laying it over quietly would add an entry no adapter asks for, and row 2 would stay stock. I throw an IllegalStateException instead, with the text "No view holder factory to override for item type 3". Brand new item types already have a route through the shared map, so nothing legitimate is lost. Dagger cannot compare the two maps at build time, so creation of the adapter is the earliest point for the check.

When there are no replacements, the helper returns the shared map itself, not a copy. Both existing hosts are in this case, so each adapter constructor receives the same map object and the same IUserCenter as now. When there are replacements, the merge works on a LinkedHashMap copied from the shared map, which keeps the iteration order, since putting to an existing key does not move it. I wrap the result as unmodifiable, because the maps Dagger hands out cannot be modified either and an adapter should not see a difference.

The merge moves Provider values around and never calls get on them. That matters because factories are built lazily: a stock factory that has been replaced is not created on behalf of these adapters, and its dependencies are not resolved for nothing. Scope stays with the contributor. A replacement marked PerFragment is created once per component like the stock ones, and an unscoped one is created each time its provider is asked. The qualifier's documentation should say so, because it is easy to forget.

Both adapters get the same treatment. The existing comment on the RecommendUserAdapter provider says the two differ only in the class constructed, and I want that to remain true. Offering replacements per adapter would need two qualifiers and two declarations, for a distinction nothing in these providers suggests. The provider methods gain a parameter, which is harmless as long as only Dagger's generated code calls them; that is probably the case, but a quick search for direct calls is worth doing.

Some of the comments stop being true and have to follow. The class comment says there are only static methods, which the abstract declaration breaks. The header says every binding carries PerFragment, which should now be limited to the provider methods, and it should mention that hosts can replace entries. The comment in the RecommendUserAdapter provider lists what it takes, so it needs the replacements added.

A test should build a small component around each adapter provider, or call the two providers directly with hand-made maps. It should pin down that an empty replacement map passes the shared map through as the same instance, that a replacement for 2 changes only 2 and leaves the shared map untouched, that no provider is asked for its factory during the merge, and that a replacement for an absent item type throws with that item type in the message. A component that contributes nothing under the qualifier should also still build, since that is what the Multibinds declaration is for.

@@ -1,11 +1,14 @@
 /*
  * Declares the Dagger bindings for the follow-recommendation lists. Nine static @Provides methods
  * each add a ViewHolderFactory to an integer-keyed map, and two more build RecommendUserAdapter
- * and FollowRecAdapter from that map and the user center. Each factory is a lambda taking a parent
+ * and FollowRecAdapter from that map and the user center. A host that includes this module can
+ * replace single entries of the map, for these two adapters only, by contributing factories under
+ * the FollowViewHolderOverride qualifier. Each factory declared here is a lambda taking a parent
  * ViewGroup and args. It inflates a fixed layout through ViewInflaters.createInflater without
  * attaching it, constructs the holder with the captured dependencies, and only then runs the
- * members injector. Every binding carries @PerFragment, so within one component of that scope each
- * is created once, and its captured dependencies are shared by every holder it builds.
+ * members injector. Every @Provides method carries @PerFragment, so within one component of that
+ * scope each result is created once, and its captured dependencies are shared by every holder it
+ * builds.
  */
 package com.ss.android.ugc.live.di.viewholder;
 
@@ -44,17 +47,51 @@
 import dagger.Provides;
 import dagger.multibindings.IntKey;
 import dagger.multibindings.IntoMap;
-
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /**
- * The class is abstract and has only static methods, so Dagger calls the providers without ever
- * instantiating the module.
+ * The class is abstract and all its providers are static, so Dagger calls them without ever
+ * instantiating the module. The one abstract method only declares the map of replacement
+ * factories; Dagger reads the declaration and never implements it.
  */
 @Module
 public abstract class FollowViewHolderModule {
+    /**
+     * Marks a ViewHolderFactory that replaces the one bound for the same item type in the lists
+     * built by RecommendUserAdapter and FollowRecAdapter. A host contributes it from its own module
+     * with {@code @Provides}, {@code @IntoMap}, {@code @IntKey} and this qualifier. Everything else
+     * that injects the unqualified map keeps the stock factory.
+     *
+     * <p>The item type must already have a factory in the unqualified map, otherwise creating
+     * either adapter fails. New item types belong in the unqualified map.
+     *
+     * <p>A replacement is scoped by its own provider. Without {@code @PerFragment} a new factory is
+     * created each time an adapter asks for one.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FollowViewHolderOverride {
+    }
+
+    /**
+     * Declares the replacement map, so that it exists and is empty in a component whose modules
+     * contribute nothing to it.
+     */
+    @Multibinds
+    @FollowViewHolderOverride
+    abstract Map<Integer, ViewHolderFactory> followViewHolderOverrides();
+
     @PerFragment
     @Provides
     @IntoMap
@@ -114,8 +151,8 @@
 
     @PerFragment
     @Provides
-    public static final FollowRecAdapter provideComSsAndroidUgcLiveFollowRecommendAdapterFollowLogoutRecommendAdapter(Map<Integer, Provider<ViewHolderFactory>> viewHolderFactories, IUserCenter userCenter) {
-        return new FollowRecAdapter(viewHolderFactories, userCenter);
+    public static final FollowRecAdapter provideComSsAndroidUgcLiveFollowRecommendAdapterFollowLogoutRecommendAdapter(Map<Integer, Provider<ViewHolderFactory>> viewHolderFactories, @FollowViewHolderOverride Map<Integer, Provider<ViewHolderFactory>> overrides, IUserCenter userCenter) {
+        return new FollowRecAdapter(applyOverrides(viewHolderFactories, overrides), userCenter);
     }
 
     @PerFragment
@@ -134,10 +171,10 @@
 
     @PerFragment
     @Provides
-    public static final RecommendUserAdapter provideComSsAndroidUgcLiveFollowRecommendAdapterFollowRecommendAdapter(Map<Integer, Provider<ViewHolderFactory>> viewHolderFactories, IUserCenter userCenter) {
-        // Takes the same map and user center as the FollowRecAdapter binding; the two adapters
-        // differ only in the class constructed.
-        return new RecommendUserAdapter(viewHolderFactories, userCenter);
+    public static final RecommendUserAdapter provideComSsAndroidUgcLiveFollowRecommendAdapterFollowRecommendAdapter(Map<Integer, Provider<ViewHolderFactory>> viewHolderFactories, @FollowViewHolderOverride Map<Integer, Provider<ViewHolderFactory>> overrides, IUserCenter userCenter) {
+        // Takes the same map, replacements and user center as the FollowRecAdapter binding; the
+        // two adapters differ only in the class constructed.
+        return new RecommendUserAdapter(applyOverrides(viewHolderFactories, overrides), userCenter);
     }
 
     @PerFragment
@@ -199,4 +236,26 @@
             return viewHolder;
         };
     }
+
+    /**
+     * Lays the host's replacements over the shared factories without changing the shared map. Only
+     * the providers are moved, so no factory is created here.
+     *
+     * @throws IllegalStateException if a replacement names an item type that has no factory
+     */
+    private static Map<Integer, Provider<ViewHolderFactory>> applyOverrides(Map<Integer, Provider<ViewHolderFactory>> viewHolderFactories, Map<Integer, Provider<ViewHolderFactory>> overrides) {
+        if (overrides.isEmpty()) {
+            return viewHolderFactories;
+        }
+        Map<Integer, Provider<ViewHolderFactory>> merged = new LinkedHashMap<>(viewHolderFactories);
+        for (Map.Entry<Integer, Provider<ViewHolderFactory>> override : overrides.entrySet()) {
+            // Dagger cannot compare the two maps at build time, so a wrong key is caught here
+            // instead of leaving the stock row in place unnoticed.
+            if (!viewHolderFactories.containsKey(override.getKey())) {
+                throw new IllegalStateException("No view holder factory to override for item type " + override.getKey());
+            }
+            merged.put(override.getKey(), override.getValue());
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
